Today a view can only be kept out of translation by marking that exact view object, or by listing its id for all screens or for one screen. There is no way to say "never touch any view of this kind", for example every EditText holding user input or every custom widget that shows user names. Callers must instead find and mark each instance, or collect every id by hand. We want a way to ignore all instances of a given view class, including subclasses, across every screen, and a way to undo that. The verbose log should say when a view matched this way.

Right now `isIgnored` answers in three steps. First it checks whether the view object is a key in the weak `ignoredViews` map. If not, it looks the view's id up in the global set stored under the null key of `ignoredIdsByScreen`. If that also misses and a screen name was given, it looks the id up in that screen's set. A match is logged through `logIgnored`, and a boolean `withID` decides whether the message reads "Ignored by ID ..." or "Ignored ...".

That leaves a gap for whole categories of views. Input fields, or a custom widget that always holds user-generated text, should never be translated. Today each instance has to pass through `ignore` as it is created, or its id has to sit in the shared id table. Neither works well for views that are created dynamically, views without ids (`View.NO_ID`), or views spread across many layouts with different ids. The natural way to state the rule is by type, and this class is where "is this view ignored" is decided, so the type rule belongs here next to the other two.

I plan to add a third static table, a `Set<Class<? extends View>>` named `ignoredClasses`, backed by a `HashSet`. That set needs one new import. Two package-level methods manage it: `ignoreClass` and `unignoreClass`. A private helper `isIgnoredClass` loops over the set and uses `Class.isInstance`, so a view matches when its class or any superclass is in the set. I considered an exact `getClass()` lookup, which would be a single hash hit. But ignoring `EditText` should also cover an app's own `EditText` subclass, and people will expect that. The set will hold a handful of entries at most, so the linear scan costs nothing that matters.

Class matching is global only. I considered keying it by screen name the way the id table is. But the id table is keyed by screen because ids are reused across layouts, and a type rule has no such problem. A per-screen type table would also double the surface for a case nobody has asked for. If that need appears, the same keyed shape can be added later.

Order of checks: the direct mark comes first, then the global ids, then the screen ids, and the class check comes last. The order only affects which reason gets logged, because any single match already makes the view ignored. Putting the class check last keeps every log line that prints today exactly the same. A view that has both a listed id and an ignored class still logs "by ID".

For logging I am replacing the `withID` boolean with a `reason` string that is passed straight into the format. It is "" for a direct mark, "by ID " for an id match and "by class " for a class match. `logIgnored` is private, so this signature change touches no caller. The format string stays as it is, so the first two messages come out byte-for-byte the same as now. The comment that explained when `withID` flips to true becomes false once the flag is gone, so it goes away. A shorter comment on `reason` takes its place. The file header and the `unignore` doc also need updating. The header describes only two ways to be ignored and says "both tables". The `unignore` doc promises that only an id keeps a view ignored, and now a class does too.

Some edge cases. A null class passed to `ignoreClass` would end up in the `HashSet` and make `isInstance` throw on every later `isIgnored` call, so `ignoreClass` simply returns on null. `unignoreClass` removes only the exact class given. If both `TextView` and `EditText` were marked, removing `EditText` still leaves every `EditText` ignored through `TextView`, and the doc says so. Unlike `ignore`, `ignoreClass` does not call `Wovn.applyToView`, because it has no single view to refresh. Views already on screen pick up the rule the next time they are checked, and the doc says that as well. The table is static and shared like the other two. `unignore` still clears only the direct mark, as it does now.

An example. Take an `EditText` with id 0x7f0a0001 that is not marked and appears in no id set. With the present lines, `isIgnored(view, "Login")` returns false. With the new lines, and `EditText.class` passed to `ignoreClass` beforehand, it returns true and logs "Ignored by class ID: 0x7f0a0001 ClassName: EditText ScreenName: Login Text: ...". A plain `TextView` on the same screen still returns false, because `EditText.class.isInstance` is false for its superclass. A second example: a `Button` whose id is in the global set gives "Ignored by ID ID: ..." both before and after the change, even if `TextView.class` is also marked.

Other files need no changes to keep compiling. `IgnoreViews` calls `ignore`, `unignore` and `isIgnored(view, tag)`, and all three keep their signatures. `WovnInitProvider` still gets the same map from `getIgnoredIdsByScreen`. Exposing the type rule to app code will probably mean adding thin wrappers in `IgnoreViews` later, but that is separate work.

A test should pin down several things. A marked class makes its instances ignored, and subclass instances too. A superclass instance is not ignored. Unmarking removes the effect. A null argument to `ignoreClass` is harmless. The log prefix for direct marks and id matches stays what it is today. Because the table is static, tests must call `unignoreClass` in teardown so state does not leak between them.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a view counts as ignored, either because the view object itself was marked
- * through ignore or because its id appears in an id set. Id sets are keyed by screen name, with
- * the null key holding ids ignored on every screen. isIgnored checks the direct mark first, then
- * the global set, then the screen's set. Both tables are static, so all callers share them.
+ * through ignore, because its id appears in an id set, or because it is an instance of a class
+ * marked through ignoreClass. Id sets are keyed by screen name, with the null key holding ids
+ * ignored on every screen; ignored classes apply on every screen. isIgnored checks the direct
+ * mark first, then the global set, then the screen's set, then the ignored classes. All three
+ * tables are static, so all callers share them.
  */
 package io.selmelor.wovnapp;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -19,6 +22,10 @@
      */
     private static WeakHashMap<View, Boolean> ignoredViews = new WeakHashMap<>();
     private static HashMap<String, Set<Integer>> ignoredIdsByScreen = new HashMap<>();
+    /**
+     * Classes whose instances, including instances of subclasses, count as ignored on every screen.
+     */
+    private static Set<Class<? extends View>> ignoredClasses = new HashSet<>();
 
     /**
      * Returns the shared map itself, which callers fill; nothing in this class adds to it.
@@ -35,7 +42,36 @@
         Wovn.applyToView(view);
     }
 
-    private static void logIgnored(View view, String screenName, boolean withID) {
+    /**
+     * Marks every view that is an instance of the given class, or of a subclass, as ignored on
+     * every screen. Views already on screen are not re-applied; the mark takes effect the next
+     * time they are checked. A null class is not recorded.
+     */
+    static void ignoreClass(Class<? extends View> viewClass) {
+        if (viewClass == null) {
+            return;
+        }
+        ignoredClasses.add(viewClass);
+    }
+
+    /**
+     * Undoes ignoreClass for exactly this class; other marked classes, including superclasses,
+     * still apply.
+     */
+    static void unignoreClass(Class<? extends View> viewClass) {
+        ignoredClasses.remove(viewClass);
+    }
+
+    private static boolean isIgnoredClass(View view) {
+        for (Class<? extends View> viewClass : ignoredClasses) {
+            if (viewClass.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void logIgnored(View view, String screenName, String reason) {
         String idStr = "";
         int viewID = view.getId();
         if (viewID == View.NO_ID) {
@@ -51,7 +87,7 @@
         Logger.instance.verbose(
                 String.format(
                         "Ignored %sID: %s ClassName: %s ScreenName: %s Text: %s",
-                        withID ? "by ID " : "",
+                        reason,
                         idStr,
                         view.getClass().getSimpleName(),
                         screenNameStr,
@@ -62,13 +98,11 @@
 
     static boolean isIgnored(View view, String screenName) {
         boolean result = ignoredViews.containsKey(view);
-        boolean withID = false;
+        // Prefix naming how the view matched; a direct mark leaves it empty.
+        String reason = "";
 
         if (!result) {
             Set<Integer> ignoredIds;
-            // Set before the id lookups, so any match found past this point is logged as "by ID";
-            // a direct mark leaves it false.
-            withID = true;
             // check globally ignored IDs
             ignoredIds = ignoredIdsByScreen.get(null);
             result = ignoredIds != null && ignoredIds.contains(view.getId());
@@ -77,17 +111,24 @@
                 ignoredIds = ignoredIdsByScreen.get(screenName);
                 result = ignoredIds != null && ignoredIds.contains(view.getId());
             }
+            if (result) {
+                reason = "by ID ";
+            } else if (isIgnoredClass(view)) {
+                // check ignored classes
+                result = true;
+                reason = "by class ";
+            }
         }
 
         if (result) {
-            logIgnored(view, screenName, withID);
+            logIgnored(view, screenName, reason);
         }
 
         return result;
     }
 
     /**
-     * Only undoes a direct mark; a view ignored through its id stays ignored.
+     * Only undoes a direct mark; a view ignored through its id or its class stays ignored.
      */
     static void unignore(View view) {
         ignoredViews.remove(view);
